The test helpers can open a hadith page and read the page currently shown, but they offer no way to move between pages the way a reader swipes. A test that wants the next or previous hadith has to drive the pager itself. ViewPager then quietly clamps a position beyond the first or last page, so such a test can end up on the wrong page without noticing. Tests need a user-level way to swipe forward, back, or to a chosen page. Moving past either end should fail loudly, and the page then in view should be handed back ready to read.

The helper class drives screens the way a user would: idle runs pending main-looper work, row scrolls a list and returns a bound row, follow starts the activity that was asked for, choose taps a dialog entry, openPage builds a ViewActivity with the chapter and hadith numbers as string extras, and currentPage looks up the pager by R.id.pager and asks its adapter for the fragment at the current position. Reading a page is covered. Moving from one page to another is not, even though a reader of the app does this all the time by swiping the pager.

Without a helper, a test that wants the next hadith has to look up the pager, call setCurrentItem and remember to idle before reading anything. The weak spot is setCurrentItem itself. ViewPager clamps the requested position: anything below zero becomes zero, and anything at or above the adapter's count becomes count minus one. Take a pager with five pages that stands on the last one, position 4. A test that calls setCurrentItem(5) to reach "the next hadith" gets no error. The pager stays on 4, currentPage returns the same view as before, and the test goes on to check text on a page it never meant to read. A real swipe at the last page does nothing visible either, but there a test author would expect the boundary to be the point of the test, not a silent surprise.

So I want helpers that count the pages, report the current position, swipe one page forward, swipe one page back, and go straight to a given position. Going past either end should raise an AssertionError that says where the pager stood. Each of these should idle after moving and return the view of the page that is now in view, so a test can chain text(swipeNext(activity), id) the same way it already uses text on row results.

The core is swipeTo. It finds the pager and reads the adapter's count. It refuses any position outside zero to count minus one with a message naming the position and the count. Then it sets the current item, idles, asserts with assertEquals that the pager really stands on the requested position, and takes the page from currentPage. That view must not be null; otherwise the test would later hit a NullPointerException inside text instead of a clear message. swipeNext and swipePrevious work out their target from the current position. They check only their own edge, so the message can say "no page after 4" or "no page before 0", which tells more than a generic range error. swipeTo still does its own range check, so a direct call gets the same protection.

I call setCurrentItem with smooth scrolling off. A smooth scroll finishes through a Scroller that advances as the view is drawn, and I do not want these tests to depend on frames being pumped. The current item changes straight away in both cases, and page-change listeners are told about the new selection either way. The end state a test inspects is therefore the same as after a real swipe, without relying on animation timing.

The pager lookup is now needed in several places, so I move it into a small private helper and let currentPage use it. That helper only returns what findViewById gives. I leave out a null check on purpose: currentPage today fails with a NullPointerException when there is no pager, and I do not want to change what existing callers see. The comment in currentPage about the adapter casting its item to Fragment still holds and stays where it is. pageCount and pagePosition read the same adapter and pager that currentPage already relies on, so they assume what it assumes: an activity whose pager has an adapter.

There are a few edge cases. A pager with a single page gives a count of 1, so swipeNext from 0 fails with "no page after 0" and swipePrevious fails with "no page before 0". Both are right, because neither swipe could move. Asking swipeTo for the page already shown is allowed: ViewPager returns early when the item is unchanged and already laid out, the position check still passes, and the current view comes back. That makes swipeTo(activity, pagePosition(activity)) a harmless way to get the page after idling. A negative position passed to swipeTo is refused before it can reach the clamp.

Whether the fragment for the new position has a view right after the move probably depends on the adapter populating synchronously in setCurrentItem and committing its fragment transaction. The idle call covers any work that is posted instead. If some adapter only builds views later, the non-null assertion in swipeTo names the page that failed, and the helper can be reconsidered then.

Beyond these helpers and the pager lookup in currentPage, the only other things that change are the class comment and the imports. The header describes what the helpers can do and the rule that most of them idle after acting. It should now mention swiping, say that a page change has also settled before the screen is read, and state that the swipe helpers refuse to go past the first or last page. assertEquals has to be imported statically next to the assertNotNull that is already there. openPage, follow, choose and row do not change.

A worked example: openPage(1, 1) followed by swipeNext on a pager that starts at 0 with three pages moves to 1 and returns the view of the fragment at position 1. swipeTo(activity, 3) on the same pager fails with "no page 3 among 3", where the bare setCurrentItem(3) would have left it on page 2. A test of these helpers should pin down exactly that: a forward swipe changes pagePosition by one and returns a different page's text, a backward swipe at position 0 fails, and swipeTo beyond the count fails instead of landing on the last page.

@@ -1,10 +1,11 @@
 /*
  * Helpers that drive Robolectric screens the way a user would: run pending main-looper work, read
  * a text, fetch a list row, follow an activity that was started, pick an item in a list dialog,
- * and open a hadith page directly. Most of them call idle after acting, so posted work such as
- * list layout or adapter updates has finished before the test reads the screen. follow must come
- * after an action that started an activity, and choose and latestDialog act on the most recent
- * dialog Robolectric recorded.
+ * open a hadith page directly, and swipe between the pages of a hadith. Most of them call idle
+ * after acting, so posted work such as list layout, adapter updates or a page change has
+ * finished before the test reads the screen. follow must come after an action that started an
+ * activity, choose and latestDialog act on the most recent dialog Robolectric recorded, and the
+ * swipe helpers refuse to move past the first or last page, as a real swipe cannot.
  */
 package com.calnevio.org.ibnemaaja;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,9 +104,57 @@
     }
 
     public static View currentPage(Activity viewActivity) {
-        ViewPager pager = viewActivity.findViewById(R.id.pager);
+        ViewPager pager = pager(viewActivity);
         // Asks the adapter for the item at the current position and casts it to Fragment, so the
         // pager's items must be fragments whose views already exist.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
+
+    /** How many pages the hadith pager offers, as far as a user could swipe. */
+    public static int pageCount(Activity viewActivity) {
+        return pager(viewActivity).getAdapter().getCount();
+    }
+
+    /** The position of the page the user sees now. */
+    public static int pagePosition(Activity viewActivity) {
+        return pager(viewActivity).getCurrentItem();
+    }
+
+    /** Swipes one page forward and returns the page that comes into view. */
+    public static View swipeNext(Activity viewActivity) {
+        int from = pagePosition(viewActivity);
+        if (from + 1 >= pageCount(viewActivity))
+            throw new AssertionError("no page after " + from);
+        return swipeTo(viewActivity, from + 1);
+    }
+
+    /** Swipes one page back and returns the page that comes into view. */
+    public static View swipePrevious(Activity viewActivity) {
+        int from = pagePosition(viewActivity);
+        if (from == 0)
+            throw new AssertionError("no page before " + from);
+        return swipeTo(viewActivity, from - 1);
+    }
+
+    /** Moves the pager to this position as a run of swipes would, and returns the page then shown. */
+    public static View swipeTo(Activity viewActivity, int position) {
+        ViewPager pager = pager(viewActivity);
+        int count = pager.getAdapter().getCount();
+        // ViewPager clamps a position outside its pages to the nearest edge without complaint, so
+        // a position no swipe could reach is refused here instead of landing on the wrong page.
+        if (position < 0 || position >= count)
+            throw new AssertionError("no page " + position + " among " + count);
+        // Without smooth scrolling the move does not wait on animation frames; the current item
+        // and the page change listeners end up the same as after a real swipe.
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals("pager did not move", position, pager.getCurrentItem());
+        View page = currentPage(viewActivity);
+        assertNotNull("page " + position + " has no view", page);
+        return page;
+    }
+
+    private static ViewPager pager(Activity viewActivity) {
+        return viewActivity.findViewById(R.id.pager);
+    }
 }
